The touch helper for field icons lets a caller choose which of the four compound drawables to react to, but the position check always measures from the right edge. A field with an icon on the left, top or bottom ignores taps on that icon and reacts to taps on the empty right end instead. Taps should be recognised where the chosen icon really sits, for all four sides. Right-hand icons, including the password toggle, must respond exactly as they do today, and callers passing the plain index must keep working.

The helper handleDrawableTouch takes an index, drawableForTouch, and its comment says that the index follows the getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. That reads like a promise that any side can be made tappable. The code keeps only half of it. The index selects which drawable is checked for null and whose width is read, but the comparison that follows is always event.getX() against the field's width minus that drawable's width. The geometry belongs to the right-hand side whatever the index says.

Numbers make this plain. Take a field 600 px wide with a 48 px wide icon on the left and 12 px of left padding, and a caller that passes 0. A release at x 30 lies on the icon, yet the present test asks whether 30 is at least 552, so the method returns false and the handler never runs. A release at x 580, at the opposite end of the field, passes the same test, runs the handler and is consumed.

Top and bottom icons are worse off, because y is never read at all. For them the current rule turns a strip at the right end of the field, as wide as the icon, into the button, while the icon itself is drawn in the middle. In practice only index 2 is usable, and nothing tells a caller so except the sentence in the comment about the right edge.

The callers fit that picture. The password toggle passes 2, and the create-game screen passes 2 for the icon in its name input. Both must keep what they have, so the rule for the right side stays as it is: x at or beyond the width minus the icon's width, with y and padding ignored. With the same 600 px field and a 48 px icon, 552 still fires and 551 still does not.

I could change the right side too, so that it counts padding like the others will. That would be tidier on paper, since a padded right-hand icon is drawn a little further left than its hit area. But it would widen the area that swallows a release on existing fields, and a tap near the end of the text that places the cursor today could start toggling the password instead. That is a separate decision with visible effects, so I leave it out and say in the comment that the right side ignores padding.

For the three other sides there is no working behaviour to protect, so they can be right from the start. TextView draws a left compound drawable just inside the left padding, so the area runs from 0 up to, but not including, the left padding plus the icon's width. In the example that is 0 to 60: a release at 30 now counts and one at 580 does not. Including the padding strip gives the finger some room without reaching into the text. Like the right side, the left one ignores y.

Top and bottom need both axes. An EditText is usually much wider than it is tall, so a band across the whole width would claim taps far away from the icon. TextView centres these drawables horizontally in the space left between the compound paddings, which getCompoundPaddingLeft and getCompoundPaddingRight report. I can work out the same span from those values and accept only an x inside it, together with a y in the strip between the outer edge and the inner side of the icon.

Take a field 600 px wide and 160 px high with a 48 by 48 icon on top, 10 px of top padding and compound paddings of 20 px left and right. The free width is 560, so the icon starts at 20 plus 256, which is 276, and ends at 324. A release at x 300 and y 30 is rejected today because 300 is below 552; under the new rule it counts, since 30 is below 58 and 300 is inside the span. A release at x 560 and y 30 fires today and no longer does.

There is one more case to settle, a finger that slides off the field before lifting. On the right side any x beyond the width satisfies the comparison, and I keep that because it is current behaviour. For the new sides I also require the release not to have passed the outer edge the icon belongs to, so a negative x does not trigger a left icon and a y at or below the field's bottom does not trigger a bottom one. It costs one comparison each and matches what people expect of a cancelled tap.

I considered a separate method per side, or leaving each screen to do its own arithmetic. The signature already carries the side, so the honest repair is to make the argument mean what it says. The position test moves into a private helper that switches on the side, with a second small one for the horizontal span that top and bottom share. The event handling keeps its shape: on a release, ask the helper, run the handler if there is one, and return true.

Bare index numbers are awkward once all four are meaningful; the password toggle even needs a comment to explain its 2. I add four int constants whose values are the array positions. An enum would read well, but it would force the parameter type to change and break callers that pass 2, so plain ints it is. They sit naturally beside the existing STATE constants, and the toggle can use the named one and drop its comment.

Two behaviours around the test deserve care. A side without a drawable still returns false, and a null handler still lets the touch be consumed, as now. An index outside 0 to 3 still fails on the array access when a release arrives, because the helper reads the array before it switches; the default branch exists only so that every path returns. The branch for all other events, which reapplies the input type, is left alone.

The one difference a caller could notice is for index 0, 1 or 3 with an icon present: releases at the right end stop firing unless they also lie on the icon, and releases on the icon start to. I know of no caller that uses those values, though a quick search for other calls is still worth doing. The comments need to follow as well, since the class header speaks only of the right-hand drawable and the method comment describes a single rule for every index.

A test should pin the right side first: with width 600 and a 48 px icon, 551 returns false and 552 returns true, whatever the padding or y. Then the left side at 59 and 60 with 12 px of padding, and at a negative x. For top and bottom it should check both ends of the centred span as well as the inner edge of the strip. A last case should confirm that a missing drawable returns false without calling the handler.

@@ -2,8 +2,9 @@
  * Static Android UI helpers: pixel conversion, text joining, random numbers, state-based dim and
  * alpha values, spinner setup and selection, flag images found by resource name, and a password
  * show/hide toggle. setPasswordToggle installs a touch listener that delegates to
- * handleDrawableTouch, which decides whether a release landed on the right-hand compound drawable
- * and then runs the toggle callback. markValid and the toggle both use the EditText's selected
+ * handleDrawableTouch, which decides whether a release landed on the compound drawable of the
+ * requested side (left, top, right or bottom) and then runs the callback; the toggle asks for the
+ * right-hand one. markValid and the toggle both use the EditText's selected
  * flag, so they affect each other. The String keys and length limits are plain non-final statics,
  * and any caller can reassign them.
  */
@@ -79,6 +80,15 @@
   public static final int STATE_ERROR = 3;
 
   /**
+   * Sides of a field that can hold a compound drawable, for use with handleDrawableTouch. The
+   * values are the positions in the array returned by getCompoundDrawables, so they are fixed.
+   */
+  public static final int DRAWABLE_LEFT = 0;
+  public static final int DRAWABLE_TOP = 1;
+  public static final int DRAWABLE_RIGHT = 2;
+  public static final int DRAWABLE_BOTTOM = 3;
+
+  /**
    * Inclusive at both ends: for min 5 and max 15, nextInt(11) yields 0 to 10, and adding 5 gives 5
    * to 15. When min exceeds max, the bound is not positive and nextInt throws
    * IllegalArgumentException. A new Random is created on each call.
@@ -145,8 +155,7 @@
           return UiHelper.handleDrawableTouch(
               editText,
               event,
-              // index of the right-hand compound drawable
-              2,
+              DRAWABLE_RIGHT,
               () -> {
                 // The selected flag holds the masking state: selected means masked, so the first
                 // tap on an unselected field hides its text. markValid also sets selected, which
@@ -237,7 +246,8 @@
 
   /**
    * The callback that handleDrawableTouch runs when a release lands on the chosen compound
-   * drawable.
+   * drawable, whichever side of the field that drawable sits on. It runs at most once per release,
+   * before handleDrawableTouch returns.
    */
   public interface DrawableClickListener {
 
@@ -245,10 +255,16 @@
   }
 
   /**
-   * The index follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. On ACTION_UP
-   * the hit test only checks that x lies within the drawable's width of the right edge and ignores
-   * padding and y. With a 600 px wide field and a 48 px drawable, any release at x 552 or more
-   * fires the handler and returns true.
+   * Runs the handler and returns true when an ACTION_UP lands on the compound drawable of the given
+   * side; every other event returns false. The side is one of DRAWABLE_LEFT, DRAWABLE_TOP,
+   * DRAWABLE_RIGHT and DRAWABLE_BOTTOM, which follow getCompoundDrawables order: 0 left, 1 top,
+   * 2 right, 3 bottom. A side without a drawable never matches.
+   *
+   * <p>The right side only checks that x lies within the drawable's width of the right edge and
+   * ignores padding and y. With a 600 px wide field and a 48 px drawable, any release at x 552 or
+   * more fires the handler. The left side ignores y too but counts the padding, so 12 px of left
+   * padding and a 48 px drawable match x from 0 up to, but not including, 60. The top and bottom
+   * sides count the padding and also need x to lie on the drawable, which is centred in the field.
    */
   public static boolean handleDrawableTouch(
       final EditText editText,
@@ -256,18 +272,11 @@
       final int drawableForTouch,
       final DrawableClickListener handler) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (editText.getCompoundDrawables()[drawableForTouch] != null) {
-        if (event.getX()
-            >= (editText.getWidth()
-            - editText
-            .getCompoundDrawables()[drawableForTouch]
-            .getBounds()
-            .width())) {
-          if (handler != null) {
-            handler.onClick();
-          }
-          return true;
+      if (isReleaseOnDrawable(editText, event, drawableForTouch)) {
+        if (handler != null) {
+          handler.onClick();
         }
+        return true;
       }
     } else {
       // For all other events the input type is applied again. setInputType can replace the
@@ -279,4 +288,49 @@
     }
     return false;
   }
+
+  /**
+   * The hit test behind handleDrawableTouch. Event coordinates are relative to the field's top left
+   * corner. The left, top and bottom areas end at the field's outer edge, so a finger that slid off
+   * the field over that edge does not match; the right area has no outer limit.
+   */
+  private static boolean isReleaseOnDrawable(EditText editText, MotionEvent event, int side) {
+    Drawable drawable = editText.getCompoundDrawables()[side];
+    if (drawable == null) {
+      return false;
+    }
+    int drawableWidth = drawable.getBounds().width();
+    int drawableHeight = drawable.getBounds().height();
+    float x = event.getX();
+    float y = event.getY();
+
+    switch (side) {
+      case DRAWABLE_LEFT:
+        return x >= 0 && x < editText.getPaddingLeft() + drawableWidth;
+      case DRAWABLE_TOP:
+        return y >= 0
+            && y < editText.getPaddingTop() + drawableHeight
+            && isOnCentredDrawable(editText, x, drawableWidth);
+      case DRAWABLE_RIGHT:
+        return x >= editText.getWidth() - drawableWidth;
+      case DRAWABLE_BOTTOM:
+        return y < editText.getHeight()
+            && y >= editText.getHeight() - editText.getPaddingBottom() - drawableHeight
+            && isOnCentredDrawable(editText, x, drawableWidth);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Top and bottom drawables are centred in the width left between the compound paddings. A 600 px
+   * wide field with compound paddings of 20 px on both sides places a 48 px drawable at x 276 to
+   * 324.
+   */
+  private static boolean isOnCentredDrawable(EditText editText, float x, int drawableWidth) {
+    int spaceLeft = editText.getCompoundPaddingLeft();
+    int spaceWidth = editText.getWidth() - spaceLeft - editText.getCompoundPaddingRight();
+    int drawableLeft = spaceLeft + (spaceWidth - drawableWidth) / 2;
+    return x >= drawableLeft && x < drawableLeft + drawableWidth;
+  }
 }
